Replacing a table's cached rows through the provider's call() tells the caller nothing about what happened. The result is always null, and a row the database refuses is dropped silently while the rest of the replacement still commits, so a cache can end up incomplete without anyone knowing.

A caller of the replace operation should get back a result stating how many old rows were deleted, how many new rows were stored and how many were refused. Null entries in the input count as neither stored nor refused. What gets deleted, written and committed must stay as it is today.

The replace operation is reached through call() with FUNCTION_CACHE. It unpacks the uri, the selection, its arguments and the content values, hands them to deleteTHENbulkInsert, and returns a local Bundle that is set to null and never assigned again. So the framework gives this operation a return channel and the provider leaves it empty. deleteTHENbulkInsert is void, so even a direct caller learns nothing from it.

The more awkward part is inside the loop. SQLiteDatabase.insert does not throw when a row breaks a constraint; it logs the error and returns -1. The loop ignores that return value, moves on to the next entry, and the transaction is then marked successful. The delete has already run by then, so the old rows are gone and the new set is short, with no sign of it outside the system log. The delete count does land in deleteNum, but it never leaves the method.

Take a call whose selection matches three existing rows and which passes five values, one of them null and one missing a column the table requires. Today the three rows are deleted, three of the four non-null entries are stored, and the caller receives null. With the counts in place the same call does the same work in the database and returns a Bundle with deletedCount 3, insertedCount 3 and failedCount 1. A call that matches two rows and passes an empty array also returns null today; it will return 2, 0 and 0, which tells a plain clearing apart from a failed refill.

I considered throwing when an insert returns -1, which would roll the whole replacement back. That changes what ends up stored: a list with one bad row is cached without that row now, and it would stop being refreshed at all. Existing screens probably rely on the lenient behaviour, so I keep it and only report. A single boolean would be smaller, but it would hide how much is missing and would say nothing about the delete step.

I report refused rows separately rather than leaving the caller to subtract the stored count from the array length. The loop skips null entries on purpose, so that subtraction would make a harmless null look like a failure. With both numbers, stored plus refused equals the number of non-null entries, and a caller that only cares about completeness can check that failedCount is 0.

The counts are plain local ints next to deleteNum, and the method is synchronized, so concurrent replacements cannot mix their numbers. I build the Bundle after the finally block, once the transaction has ended. If anything in the try throws, the exception propagates as it does now and no result is produced, so a returned Bundle always describes work that was committed. Ints in a Bundle also survive being parcelled if the call ever crosses a process boundary.

Compatibility looks safe. The contact, wifi setting and news caches already use FUNCTION_CACHE with a null arg, and they keep passing the same extras. The visible difference is that a non-null Bundle comes back where null did; a caller that tests the result for null would notice, and that still has to be checked, though there was never anything useful to test. Changing the return type from void to Bundle leaves any call written as a statement compiling, although code built separately against the old signature would need a rebuild. Other method names still go to super.call. The result keys become public constants beside FUNCTION_CACHE, so callers need not repeat the strings, and their values follow the style of the existing extras such as selectionArgs.

A test should pin the mixed case above, checking all three counts against the rows actually present afterwards, so that a refused row is proven not to undo its neighbours. The empty array deserves its own case, as does an array holding only nulls, where both insert counts must be 0. A further check that an unsupported uri still throws instead of returning a result would guard the error path.

@@ -329,18 +329,32 @@
      */
     public static final String FUNCTION_CACHE = "function_cache";
 
+    /**
+     * Key in the Bundle returned for FUNCTION_CACHE: int count of old rows the delete step removed.
+     */
+    public static final String RESULT_DELETED_COUNT = "deletedCount";
+
+    /**
+     * Key in the Bundle returned for FUNCTION_CACHE: int count of new rows actually stored.
+     */
+    public static final String RESULT_INSERTED_COUNT = "insertedCount";
+
+    /**
+     * Key in the Bundle returned for FUNCTION_CACHE: int count of non-null values the database
+     * refused; anything above 0 means the table holds fewer rows than the caller passed.
+     */
+    public static final String RESULT_FAILED_COUNT = "failedCount";
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         String METHOD;
         METHOD = FUNCTION_CACHE;
         if (METHOD.equals(method)) {
-            Bundle bundle = null;
             Uri uri = extras.getParcelable("uri");
             String selection = extras.getString("selection");
             String[] selectionArgs = extras.getStringArray("selectionArgs");
             ContentValues[] values = (ContentValues[]) extras.getParcelableArray("contentValues");
-            deleteTHENbulkInsert(uri, selection, selectionArgs, values);
-            return bundle;
+            return deleteTHENbulkInsert(uri, selection, selectionArgs, values);
         }
         return super.call(method, arg, extras);
     }
@@ -348,9 +362,11 @@
     /**
      * Replaces matching rows with new ones in one transaction, so a reader never sees the table
      * between the delete and the inserts; the selection rules are the same as delete(), including
-     * "1" when null.
-     */
-    public synchronized void deleteTHENbulkInsert(Uri uri, String selection, String[] selectionArgs,
+     * "1" when null. A refused insert does not undo the others; the returned Bundle carries the
+     * deleted, inserted and failed counts under the RESULT_ keys, with null entries in values
+     * counted as neither inserted nor failed.
+     */
+    public synchronized Bundle deleteTHENbulkInsert(Uri uri, String selection, String[] selectionArgs,
             ContentValues[] values) {
         SQLiteDatabase sqlDB = cacheDBHelper.getWritableDatabase();
         if (null == sqlDB) {
@@ -362,6 +378,8 @@
         // values are modified in place.
         int num = values.length;
         int deleteNum = 0;
+        int insertNum = 0;
+        int failNum = 0;
         long account = LocalPreferences.getUid(getContext());
         try {
             sqlDB.beginTransaction();
@@ -382,7 +400,12 @@
                 if (values[ix] != null) {
                     values[ix].put("login_account", account);
                     values[ix].put("table_version", 90);
-                    sqlDB.insert(table, null, values[ix]);
+                    // insert returns -1 for a refused row instead of throwing.
+                    if (sqlDB.insert(table, null, values[ix]) > -1) {
+                        insertNum++;
+                    } else {
+                        failNum++;
+                    }
                 }
             }
             sqlDB.setTransactionSuccessful();
@@ -394,6 +417,12 @@
         } finally {
             sqlDB.endTransaction();
         }
+
+        Bundle result = new Bundle();
+        result.putInt(RESULT_DELETED_COUNT, deleteNum);
+        result.putInt(RESULT_INSERTED_COUNT, insertNum);
+        result.putInt(RESULT_FAILED_COUNT, failNum);
+        return result;
     }
 
     @Override
